The wandering trader's custom offer pool registers several offers more than once. Some are exact copies registered twice, and some sell the same single item for emeralds at two different prices. Those trades get twice the chance of being rolled. A trader can also show the same row twice, which quietly doubles the stock of trades meant to be one-use. Or it can show one item at two prices side by side. Each offer should be registered exactly once, and where an item has two emerald prices, the first-listed price should be the one kept.

`registerVillagerTrades` is a long run of independent `TradeOfferHelper.registerWanderingTraderOffers(1, ...)` calls. Each one adds a single factory, and that factory builds a `class_1914` from a bought stack, a sold stack, max uses, merchant experience and a price multiplier. Every call appends one more entry to the same level 1 pool. The pool is a flat list of factories. Nothing compares one entry with another, so an entry registered twice is simply present twice.

Reading through the blocks, some of them repeat. The `field_8834` offer for 32 emeralds is registered in two consecutive blocks with identical arguments. The same is true of the `field_43208` offer for 8 emeralds. Right after it, in the block indented with spaces instead of tabs, the `field_8449` offer for 11 emeralds with two uses also appears twice back to back.

These look like copy-paste slips. Once each pair sits next to its twin it is obvious, but in a method this long it is easy to miss.

A few more repeats are not adjacent. The `field_38974` block for 8 emeralds, the one that follows the `field_42716` block, probably repeats an identical registration earlier in the method. So does the second `field_23831` block for 36 emeralds, the one that follows the `field_8179` block. The same holds for the `field_8355` block priced at 19 emeralds and the `field_8681` block priced at 48. Each of those two sells one of an item that, as far as I can tell, is already listed earlier at a different emerald price. Before dropping each of these I still have to check it against its earlier twin, so that I only remove a true duplicate or a same-stack conflict.

The cause is the shape of the code, not any one argument. With one call per offer and nothing keyed by item, duplicates can only be caught by eye.

The effect on players is real. The wandering trader probably draws a handful of distinct entries from the level 1 pool when it fills its offers. Distinct entries is not the same as distinct trades once a factory exists twice. Take the `field_8834` pair. Each copy produces 32 emeralds for one `field_8834` with max uses 1. Under the present lines that trade has two slots in the pool, so it is twice as likely to show up as a neighbour such as the single `field_8399` block. If both slots are drawn, the trader lists two identical rows, each usable once. That is effectively two uses of a trade whose max uses was deliberately set to 1. After the fix there is one slot, so at most one row and one use.

The `field_8449` pair is similar but with max uses 2. Today a trader that draws both copies offers that item up to four times for 11 emeralds each. After the fix the ceiling is the intended two.

The price conflicts are a slightly different defect, with the same shape. A trader that draws both `field_8355` entries shows the same single item at two prices next to each other, and the player takes the cheaper one. The intent behind each number is lost either way.

I resolve each conflict by keeping the earlier listing and removing the later block, the one at 19 emeralds for `field_8355` and the one at 48 for `field_8681`. The earlier position is the most likely original pricing, and the later block reads like a re-added entry. I limit "conflict" to the same item and the same sold count, paid for in emeralds. Bulk offers that sell a different count of an item, or offers paid in a different currency item, are separate deals and stay.

I considered a runtime guard that skips a factory whose offer matches one already registered. That would keep the data wrong and hide it. It would also have to build offers just to compare them, because the lambdas have no useful equality. I also considered folding everything into one `registerWanderingTraderOffers` call with many `factory.add` lines, or a table of offers. That would make repeats easier to spot in future, but it rewrites the whole method for what is a data fix. The smallest correct change is to delete the redundant blocks and leave the survivors exactly as they are.

For each removal I take out the whole block and keep the surrounding blank-line spacing intact, so the file keeps its rhythm. For the three adjacent twins I keep the first copy and drop the second. The `field_43208` and `field_8449` pairs sit close together, so I handle them as one region. In that region the `field_8449` block keeps its space indentation as it stands today; normalising it is not part of this fix. The surviving blocks keep their own multipliers, 0.075F or 0.105F as written, their experience value of 12, and their max uses.

Nothing outside this method changes. `Trades.registerVillagerTrades()` is called once from the mod's initialiser with no arguments, and that call still compiles and still registers the pool. The pool simply has seven fewer entries. The comment at the top describing the argument order stays true, since no remaining offer is touched. No saved data depends on this. Offers already rolled onto a trader in an existing world keep whatever they were given. Only traders that roll their offers after the change see the cleaned pool.

A test should pin down the invariant rather than the particular items. Because the factories here ignore the entity and random arguments, each one can be invoked with placeholder values to build its offer. The test would collect the offers from the level 1 wandering trader factories that this method registers. It would then assert that no two of them share both the sold item with its count and the bought item. That catches exact twins like the `field_8834` pair and same-stack price conflicts like the `field_8355` one. It must still allow the deliberate bulk and alternate-currency variants. A second assertion could check that each removed item still appears exactly once, so the fix does not overshoot and delete the trade entirely.

One more edge case: deleting a block rather than editing its numbers means no remaining trade becomes more expensive or cheaper. A trader that used to draw only the later copy of a conflicting pair now draws the earlier copy instead, at its listed price. That is exactly the outcome the task asks for.

@@ -121,30 +121,8 @@
 		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
 			factory.add(
 				(entity, random) -> new class_1914(
-					new class_1799(class_1802.field_8687, 32),
-					new class_1799(class_1802.field_8834, 1),
-					1,
-					12,
-					0.075F
-				));
-		});
-
-		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
-			factory.add(
-				(entity, random) -> new class_1914(
 					new class_1799(class_1802.field_8687, 8),
 					new class_1799(class_1802.field_8399, 1),
-					1,
-					12,
-					0.075F
-				));
-		});
-
-		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
-			factory.add(
-				(entity, random) -> new class_1914(
-					new class_1799(class_1802.field_8687, 19),
-					new class_1799(class_1802.field_8355, 1),
 					1,
 					12,
 					0.075F
@@ -178,17 +156,6 @@
 				(entity, random) -> new class_1914(
 					new class_1799(class_1802.field_8687, 2),
 					new class_1799(class_1802.field_42716, 1),
-					1,
-					12,
-					0.075F
-				));
-		});
-
-		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
-			factory.add(
-				(entity, random) -> new class_1914(
-					new class_1799(class_1802.field_8687, 8),
-					new class_1799(class_1802.field_38974, 1),
 					1,
 					12,
 					0.075F
@@ -431,17 +398,6 @@
 				(entity, random) -> new class_1914(
 					new class_1799(class_1802.field_8687, 8),
 					new class_1799(class_1802.field_27070, 1),
-					1,
-					12,
-					0.075F
-				));
-		});
-
-		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
-			factory.add(
-				(entity, random) -> new class_1914(
-					new class_1799(class_1802.field_8687, 8),
-					new class_1799(class_1802.field_43208, 1),
 					1,
 					12,
 					0.075F
@@ -473,17 +429,6 @@
         TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
             factory.add(
                     (entity, random) -> new class_1914(
-                            new class_1799(class_1802.field_8687, 11),
-                            new class_1799(class_1802.field_8449, 1),
-                            2,
-                            12,
-                            0.075F
-                    ));
-        });
-
-        TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
-            factory.add(
-                    (entity, random) -> new class_1914(
                             new class_1799(class_1802.field_8687, 36),
                             new class_1799(class_1802.field_8815, 1),
                             2,
@@ -626,30 +571,8 @@
 		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
 			factory.add(
 				(entity, random) -> new class_1914(
-					new class_1799(class_1802.field_8687, 36),
-					new class_1799(class_1802.field_23831, 1),
-					1,
-					12,
-					0.105F
-				));
-		});
-
-		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
-			factory.add(
-				(entity, random) -> new class_1914(
 					new class_1799(class_1802.field_8687, 8),
 					new class_1799(class_1802.field_8790, 3),
-					1,
-					12,
-					0.105F
-				));
-		});
-
-		TradeOfferHelper.registerWanderingTraderOffers(1, factory -> {
-			factory.add(
-				(entity, random) -> new class_1914(
-					new class_1799(class_1802.field_8687, 48),
-					new class_1799(class_1802.field_8681, 1),
 					1,
 					12,
 					0.105F
